Barcode elements on the label canvas are redrawn in three different ways. Changing the text position renders the bars synchronously on the UI thread, at the raw view size with the margin still in it, and a render still running from an earlier change can then overwrite that result. A render aimed at an image that has since been hidden can also refill it. Typing content resizes the element without the minimum bar width, so short content can give a view and bitmap narrower than the bars need. Every redraw should follow the same asynchronous, newest-wins path and the same width rules, and bold and italic should build the text one way.

The class redraws a barcode element through `create`, which starts a render on an io thread and tags the target image view with a fresh token, so that only the newest render sets the bitmap. `changeText` feeds it: it picks the visible image with `getImageView`, starts from the view width minus the template margin, grows that to the measured text width, and raises it to at least `initWidth`. `setBarcodeFormat` and `setBarcodeFontSize` both go through `changeText`, so those two paths are consistent.

`setLayoutText` does not. It calls `BarcodeCreater.createBarcode` directly on the calling thread, which is the UI thread when the canvas calls it. The width it passes is `barcodeView.getWidth()`, which still contains the margin that `changeText` subtracts, and the height is the view height rather than the image height. It also leaves the tag alone, so if a render started by an earlier format or font-size change is still running, that render's `onNext` finds its own token on the image and replaces the bitmap that `setLayoutText` just set. Both the bitmap's width and the bitmap itself then depend on timing.

There is a second race in `getImageView`. When the layout moves the bars from the top image to the bottom one, the top image is set to GONE and its bitmap is cleared, but its tag is kept. A render that was aimed at the top image still finds its token there, so its `onNext` puts a bitmap back into the hidden view and adjusts its layout width. When the layout later switches back, that stale bitmap shows until the next render lands. So hiding an image has to drop its tag as well as its bitmap. I group the three steps into one helper, `hideImage`, so all four branches in `getImageView` treat a hidden image the same way.

`setBarcodeText` measures the text, pads it by four average characters, sizes the view to that plus the margin, and renders at the padded width. Unlike `changeText` it never compares the width with `initWidth`, even though it hands `initWidth` to the renderer. Suppose the canvas scale is 4 and `getLength` gives 67, so `initWidth` is (int)(33.5 + 0.5) = 34. If one typed character measures 6 px, the padded width is 6 / 1 × 5 = 30. Today the view becomes 30 px plus the margin and the bitmap is asked for at 30 px, below the 34 px the bars need. Under the new lines the width is raised to 34 before the layout params are built, so the view is 34 px plus the margin and the render uses 34 px. This matches how `MoveLayout` computes its own minimum width, which already takes the larger of its text length plus 40 and `initWidth` before adding the margin. When the padded width is already at or above the floor, nothing changes.

For `setLayoutText` the fix is simply to store the layout and call `changeText`. That gives the same width rules, a render off the UI thread, and a fresh tag on the image, so any earlier render is ignored. Take a CODE_128 element switching from bottom text to top text. Today the bars are rendered at the full view width and height, and the result goes into the bottom image, which `getImageView` has just made visible. With the new lines, `getImageView` makes the bottom image visible and hides the top one, dropping its bitmap and tag. The bottom image was GONE until now, so its height probably reads zero. `changeText` then falls back to `getMmWidth` and `getMmHeight` times the scale for both dimensions, still taking the margin off the width, and the bitmap arrives through the tagged render. One thing to accept: the bars now appear a moment later instead of at once, and the newly visible image is empty until then, because it was cleared when it was last hidden.

I considered keeping `setLayoutText` synchronous and just setting a new tag on the image before rendering. That would stop a stale render from winning, but the UI-thread render and the mismatched width and height would remain. Routing through `changeText` removes all three problems and gives one place to reason about sizing.

`create` also calls `initWidth(dragView, moveView)` inside `subscribe`, so it reads the format and content from the view on the io thread while the main thread may be changing them. `changeText` already computes `initWidth` on the main thread at the same moment it computes the width. I pass it into `create` as a parameter and drop the `DragView` parameter, which then has no other use there. `create` is private, so no caller outside the class is affected. `createBarcode` itself still reads the view on the io thread. That is beyond what this class controls, and it is probably acceptable as long as the newest-wins check discards results from changed settings.

The text logic is duplicated four times. `changeText`, `setTextBold`, `setTextItalic` and `setTextView` each rebuild the display string from the content with the placeholder, and the two style setters each carry a four-way ternary that picks the span. `setBarcodeText` and `changeText` also set the plain text and then call `setTextBold`, which overwrites it with the styled text. I introduce `getDisplayText` for the string and `applyTextStyle`, which reads the stored bold and italic flags, chooses BOLD_ITALIC, BOLD, ITALIC or NORMAL, and sets the span across the whole string. `setTextBold` and `setTextItalic` become "store the flag, apply the style". That relies on `getTextBlod` and `isItalic` returning what was just stored, which is probably the case for plain setters on `MoveLayout`. The four cases map the same way as before, so the shown text and its style do not change.

Since `changeText` now applies the styled text itself, `createCode` no longer needs to call `setTextBold` and `setTextItalic` afterwards. Both only re-set the same span. Underline, strikethrough and alignment still follow, because they touch paint flags and gravity rather than the text. The comment explaining the old ordering becomes false, so I replace it.

In `setBarcodeText` one quirk stays on purpose. The padding counts the characters of `realString` built from the raw input, so empty input gets no padding even though the shown text falls back to the sample digits. The measurement reads the shown text, as it did before, because `setTextBold` had already replaced the plain text before the measure. So the width for any input is unchanged except for the new floor. I rewrite the comment there so it describes this accurately. The measure call repeated in two places becomes `measureDetailWidth`. The floor check becomes `atLeastInitWidth`, which `changeText` also uses, so the two paths cannot drift apart again. `changeText` also stops calling `initWidth` twice just to log it.

On edge cases: `setTextAlign` still maps indices 0, 1 and 2 and is untouched. `getVisImageView` is unchanged, and it still picks the same image as `getImageView`. Clearing the tag on a hidden image is safe, because `create` is the only user of the tag in this class and sets a new one on whichever image it draws into. A render that fails for a hidden image finds a null tag and no longer clears anything, which is fine since that image is already empty.

A test should pin down several things. After `setLayoutText`, a render still in flight from an earlier `changeText` must not replace the bitmap, and `setLayoutText` must not render on the calling thread. A render aimed at an image that a layout switch has hidden must leave that image without a bitmap. `setBarcodeText` with short content must size the view to at least `initWidth` plus the margin. And the four bold and italic combinations must still produce the same style spans on the detail text.

@@ -74,12 +74,10 @@
         barcodeView.setItalic(italic);
         barcodeView.setStrikethru(strikethru);
 
-        // changeText sets the text, with its bold/italic style, and starts the async render. The
-        // style setters then apply each flag again, so they must run after it.
+        // changeText sets the text with the style span from the stored bold and italic flags and
+        // starts the async render, so only the paint flags and the alignment are applied here.
         changeText(dragView,barcodeView);
-        setTextBold(barcodeView, barcodeView.getTextBlod());
         setTextUnderline(barcodeView, barcodeView.hasUnderline());
-        setTextItalic(barcodeView, barcodeView.isItalic());
         setTextStrikethru(barcodeView, barcodeView.hasStrikethru());
         setTextAlign(barcodeView, barcodeView.getLayoutAlign());
     }
@@ -95,10 +93,6 @@
      * grows to fit the measured text and is finally raised to at least initWidth.
      */
     public static void changeText(DragView dragView,final MoveLayout barcodeView) {
-
-        // Empty content is swapped for sample digits before getCheckNum builds the display string,
-        // so an empty barcode still shows and measures a placeholder.
-        String realString=BarcodeCreater.getCheckNum(getContentString(barcodeView.getContentString()), TemplateUtils.getFormat(barcodeView.getBarcodeFormat()));
 
         LinearLayout ll = (LinearLayout) barcodeView.findViewById(R.id.template_self_view);
         ll.setGravity(barcodeView.getLayoutAlign());
@@ -116,38 +110,37 @@
             height = (int) (barcodeView.getMmHeight() * dragView.getScale());
         }
 
-        detail.setText(realString);
-        setTextBold(barcodeView, barcodeView.getTextBlod());
+        // The styled text is built from the stored content, with sample digits standing in when it
+        // is empty, so an empty barcode still shows and measures a placeholder.
+        applyTextStyle(barcodeView);
         // The font size is divided by 8 and multiplied by the canvas scale. If getFontSize gives
         // 24 and the scale is 8, the text is 24 px.
         detail.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 TemplateUtils.getFontSize(barcodeView.getFontSize()) / 8f * dragView.getScale());
 
         // detail宽度如果大于图片宽度，显示detail宽度
-        detail.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int detailWidth = detail.getMeasuredWidth();
+        int detailWidth = measureDetailWidth(detail);
         if (detailWidth > width) {
             width = detailWidth;
         }
 
-        logShow("initWidth: "+initWidth(dragView,barcodeView));
-
         int initWidth = initWidth(dragView,barcodeView);
+        logShow("initWidth: "+initWidth);
+
         // initWidth acts as a floor. For example, at scale 4 with a getLength of 67 the width is
         // never set below 34 px, however narrow the view or text.
-        if (width<initWidth)
-            width = initWidth;
-
-        create(dragView,barcodeView,ivDetail,width,height);
+        create(barcodeView,ivDetail,atLeastInitWidth(width, initWidth),height,initWidth);
     }
 
 
 
     /**
      * Each call starts an independent render on an io thread and applies the result on the main
-     * thread. With several renders in flight, only the one started last sets the image.
-     */
-    private static void create(final DragView dragView,final MoveLayout moveView,final ImageView ivDetail,final int finalWidth,final int finalHeight){
+     * thread. With several renders in flight, only the one started last sets the image. The
+     * initWidth floor handed to the renderer is worked out by the caller on the main thread, so the
+     * io thread does not read it from the view.
+     */
+    private static void create(final MoveLayout moveView,final ImageView ivDetail,final int finalWidth,final int finalHeight,final int finalInitWidth){
         // A fresh token is tagged on the image to mark this render as the newest. A later call
         // overwrites the tag, so this render's result is ignored when it arrives.
         final Object render = new Object();
@@ -157,7 +150,7 @@
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
                 // Runs on an io scheduler thread. A null bitmap is turned into an error so the
                 // observer can clear the image instead of showing nothing new.
-                Bitmap bm = BarcodeCreater.createBarcode(moveView, finalWidth, finalHeight,initWidth(dragView,moveView));
+                Bitmap bm = BarcodeCreater.createBarcode(moveView, finalWidth, finalHeight,finalInitWidth);
                 if (bm != null) {
                     e.onNext(bm);
                     e.onComplete();
@@ -219,32 +212,34 @@
         // rebuilt from the stored content.
         barcodeView.setContentString(str);
 
-        // Unlike changeText, empty content is not replaced by sample digits in realString, so the
-        // width below gets no padding; the shown text takes them with its style.
+        // The padding below counts the characters of realString, which is built from the raw
+        // input, so empty content gets no padding even though the shown text falls back to the
+        // sample digits with its style.
         String realString=BarcodeCreater.getCheckNum(str, TemplateUtils.getFormat(barcodeView.getBarcodeFormat()));
 
         TextView detail = (TextView) barcodeView.findViewById(R.id.tv_detail);
-        detail.setText(realString);
-        setTextBold(barcodeView, barcodeView.getTextBlod());
-        detail.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int detailWidth = detail.getMeasuredWidth();
+        applyTextStyle(barcodeView);
+        int detailWidth = measureDetailWidth(detail);
 
         // 按字符平均宽度多留4个字符的宽度
         if (realString.length() != 0)
             detailWidth = detailWidth / realString.length() * (realString.length() + 4);
 
+        // The padded width gets the same initWidth floor as changeText, so neither the view nor
+        // the bitmap is narrower than the bars need.
+        int initWidth = initWidth(dragView, barcodeView);
+        detailWidth = atLeastInitWidth(detailWidth, initWidth);
+
         int magin = (int) context.getResources().getDimension(R.dimen.magin_template_all);
 
-        // The view is resized to the padded text width plus the template margin, keeping its
-        // current height and its left and top position.
+        // The view is resized to the render width plus the template margin, keeping its current
+        // height and its left and top position.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(detailWidth + magin,
                 barcodeView.getHeight());
         params.setMargins(barcodeView.getLeft(), barcodeView.getTop(), paramsRight,
                 paramsBottom);
         barcodeView.setLayoutParams(params);
-        // Unlike changeText, this width skips the comparison with initWidth; create still hands
-        // initWidth to the renderer.
-        create(dragView,barcodeView,getImageView(barcodeView),detailWidth,barcodeView.getHeight());
+        create(barcodeView,getImageView(barcodeView),detailWidth,barcodeView.getHeight(),initWidth);
     }
 
 
@@ -276,9 +271,8 @@
     }
 
     private static void setTextView(MoveLayout barcodeView){
-        String realString=BarcodeCreater.getCheckNum(getContentString(barcodeView.getContentString()), TemplateUtils.getFormat(barcodeView.getBarcodeFormat()));
         TextView tv = (TextView) barcodeView.findViewById(R.id.tv_detail);
-        tv.setText(realString);
+        tv.setText(getDisplayText(barcodeView));
     }
 
 
@@ -323,13 +317,10 @@
      */
     public static void setLayoutText(DragView dragView, MoveLayout barcodeView, int layoutIndex) {
         barcodeView.setTextLayout(layoutIndex);
-        // Renders synchronously on the calling thread at the view's current size and leaves the
-        // image's tag alone. A render from create that is still running can therefore apply its
-        // result afterwards. getImageView runs after the render, so it switches visibility for the
-        // new layout before the bitmap is set.
-        Bitmap bm = BarcodeCreater.createBarcode(barcodeView,barcodeView.getWidth(),barcodeView.getHeight(),initWidth(dragView,barcodeView));
-        ImageView ivDetail = getImageView(barcodeView);
-        ivDetail.setImageBitmap(bm);
+        // Redraws through changeText like the format and font size setters: getImageView switches
+        // visibility for the new layout first, and the bitmap arrives from the tagged async render
+        // at the same width rules, so a render started before the switch cannot overwrite it.
+        changeText(dragView,barcodeView);
     }
 
     /**
@@ -397,28 +388,24 @@
                 barcodeView.getBarcodeFormat() == TemplateUtils.getBarcodeFormatIndex(BarcodeFormat.CODE_39)||
                 barcodeView.getBarcodeFormat() == TemplateUtils.getBarcodeFormatIndex(BarcodeFormat.ITF))  { // code128 / code39 / ITF
             if (barcodeView.getTextLayout() == MoveLayout.LAYOUT_TEXT_TOP) {
-                ivTop.setVisibility(View.GONE);
-                // The hidden image loses its bitmap as well as its visibility, so it holds no old
-                // barcode if the layout later switches back to it.
-                ivTop.setImageBitmap(null);
+                // The hidden image loses its bitmap and render tag as well as its visibility, so
+                // it holds no old barcode if the layout later switches back to it.
+                hideImage(ivTop);
                 detail.setVisibility(View.VISIBLE);
                 ivVisible = ivBottom;
             } else if (barcodeView.getTextLayout() == MoveLayout.LAYOUT_TEXT_BOTTOM) {
-                ivBottom.setVisibility(View.GONE);
-                ivBottom.setImageBitmap(null);
+                hideImage(ivBottom);
                 detail.setVisibility(View.VISIBLE);
                 ivVisible = ivTop;
             } else {
-                ivBottom.setVisibility(View.GONE);
-                ivBottom.setImageBitmap(null);
+                hideImage(ivBottom);
                 detail.setVisibility(View.GONE);
                 ivVisible = ivTop;
             }
         } else {
             // Other formats always draw in the top image, and their text shows only for the top or
             // bottom layout.
-            ivBottom.setVisibility(View.GONE);
-            ivBottom.setImageBitmap(null);
+            hideImage(ivBottom);
             if (barcodeView.getTextLayout() == MoveLayout.LAYOUT_TEXT_BOTTOM || barcodeView.getTextLayout() == MoveLayout.LAYOUT_TEXT_TOP) {
                 detail.setVisibility(View.VISIBLE);
             } else {
@@ -454,26 +441,9 @@
 
 
     public static void setTextBold(MoveLayout barcodeView, boolean textBold) {
-        TextView detail = (TextView) barcodeView.findViewById(R.id.tv_detail);
         barcodeView.setTextBold(textBold);
-
-        // The text is rebuilt from the stored content rather than read from the view. Calling this
-        // replaces whatever was shown with the content, or the placeholder, passed through
-        // getCheckNum.
-        String str=BarcodeCreater.getCheckNum(getContentString(barcodeView.getContentString()), TemplateUtils.getFormat(barcodeView.getBarcodeFormat()));
-
-        SpannableString ss = new SpannableString(str);
-        // Four cases come from the stored italic flag and the new bold flag: both gives
-        // BOLD_ITALIC, italic only gives ITALIC, bold only gives BOLD, and neither gives NORMAL.
-        StyleSpan styleSpan = barcodeView.isItalic()&&textBold ? new StyleSpan(Typeface.BOLD_ITALIC) :
-                barcodeView.isItalic()&&!textBold? new StyleSpan(Typeface.ITALIC) :
-                        !barcodeView.isItalic()&&textBold? new StyleSpan(Typeface.BOLD) : new StyleSpan(Typeface.NORMAL);
-        ss.setSpan(styleSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detail.setText(ss);
-
-
-
-
+        // The span comes from the stored italic flag and the bold flag just stored.
+        applyTextStyle(barcodeView);
     }
 
     public static boolean getTextBold(MoveLayout barcodeView) {
@@ -496,17 +466,9 @@
     }
 
     public static void setTextItalic(MoveLayout barcodeView, boolean textItalic) {
-        TextView detail = (TextView) barcodeView.findViewById(R.id.tv_detail);
         barcodeView.setItalic(textItalic);
-        // Mirrors setTextBold with the roles swapped: the stored bold flag and the new italic flag
-        // pick the span, and the text is rebuilt the same way.
-        String str=BarcodeCreater.getCheckNum(getContentString(barcodeView.getContentString()), TemplateUtils.getFormat(barcodeView.getBarcodeFormat()));
-        SpannableString ss = new SpannableString(str);
-        StyleSpan styleSpan = barcodeView.getTextBlod()&&textItalic ? new StyleSpan(Typeface.BOLD_ITALIC) :
-                barcodeView.getTextBlod()&&!textItalic? new StyleSpan(Typeface.BOLD) :
-                        !barcodeView.getTextBlod()&&textItalic? new StyleSpan(Typeface.ITALIC) : new StyleSpan(Typeface.NORMAL);
-        ss.setSpan(styleSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detail.setText(ss);
+        // Mirrors setTextBold: the stored bold flag and the italic flag just stored pick the span.
+        applyTextStyle(barcodeView);
     }
 
     public static boolean getTextItalic(MoveLayout barcodeView) {
@@ -534,6 +496,59 @@
         return contentString;
     }
 
+    /**
+     * The text shown beside the bars: the stored content, or the sample digits when it is empty,
+     * passed through getCheckNum for the current format.
+     */
+    private static String getDisplayText(MoveLayout barcodeView) {
+        return BarcodeCreater.getCheckNum(getContentString(barcodeView.getContentString()), TemplateUtils.getFormat(barcodeView.getBarcodeFormat()));
+    }
+
+    /**
+     * Rebuilds the shown text from the stored content rather than reading it from the view, so
+     * calling this replaces whatever was shown. One style span covers the whole text, chosen from
+     * the stored flags: bold and italic gives BOLD_ITALIC, bold only gives BOLD, italic only gives
+     * ITALIC, and neither gives NORMAL.
+     */
+    private static void applyTextStyle(MoveLayout barcodeView) {
+        TextView detail = (TextView) barcodeView.findViewById(R.id.tv_detail);
+        String str = getDisplayText(barcodeView);
+        boolean bold = barcodeView.getTextBlod();
+        boolean italic = barcodeView.isItalic();
+        int style = bold && italic ? Typeface.BOLD_ITALIC :
+                bold ? Typeface.BOLD :
+                        italic ? Typeface.ITALIC : Typeface.NORMAL;
+        SpannableString ss = new SpannableString(str);
+        ss.setSpan(new StyleSpan(style), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detail.setText(ss);
+    }
+
+    /**
+     * Width of the text view's current text, measured without any size constraint.
+     */
+    private static int measureDetailWidth(TextView detail) {
+        detail.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return detail.getMeasuredWidth();
+    }
+
+    /**
+     * Raises a render width to the initWidth floor, leaving wider widths unchanged.
+     */
+    private static int atLeastInitWidth(int width, int initWidth) {
+        return width < initWidth ? initWidth : width;
+    }
+
+    /**
+     * Hides an image that no longer shows the bars. Its bitmap is dropped so it holds no old
+     * barcode if the layout later switches back to it, and its tag is dropped so a render still in
+     * flight for it is ignored instead of filling the hidden view.
+     */
+    private static void hideImage(ImageView image) {
+        image.setVisibility(View.GONE);
+        image.setImageBitmap(null);
+        image.setTag(null);
+    }
+
     public static int initWidth(DragView dragView,MoveLayout view){
         // Rounds half up. At scale 8 with a getLength of 67 the result is 8 × 0.125 × 67 = 67,
         // plus 0.5, truncated to 67; at scale 4 it is 33.5 + 0.5, giving 34.
